The bump shape can only raise its bump from the exact middle of the top edge. A screen that wants the bump over a selected item or an off-centre avatar therefore cannot use it. Let callers optionally choose where along the width the bump sits, as a fraction counted from the start side, so that right-to-left layouts mirror it. A bump placed near an end should stop before its feet run into the rounded corner. If the shape is too narrow for that, the bump stays in the middle. Callers that choose nothing must get the same outline as today.

The horizontal place of the bump is fixed today. `centerX` is `mWidth / 2f`, and every horizontal coordinate of the bump is built from it: the point where the right curve meets the circle, the two feet, the mirrored left control points and the rectangle that the arc is drawn in. None of the four constructor parameters says anything about position, so a caller has no way to move the bump short of writing another shape.

The same `centerX` also does a second, unrelated job. It caps `mCorner`, so that a corner never takes more than half the width. That limit belongs to the body and must not move with the bump. If I simply gave `centerX` a new value, a bump at a quarter of the width would also cap the corner radius at a quarter of the width. So I keep `centerX` as the middle of the shape and introduce `bumpCenterX` for the bump's own centre.

For the parameter I choose a fraction of the width rather than a `Dp` distance. The caller usually knows which of several equal slots it wants to point at, but does not know the measured width when it creates the shape. With a fraction, the middle of the first of four slots is simply 0.125. A `Dp` offset from the middle would force the caller to measure first, and it would have no natural meaning once the layout is resized.

The fraction counts from the start side, as horizontal positions in Compose usually do. `createOutline` receives a `layoutDirection`, so I turn the fraction into `1f - bumpPosition` for `LayoutDirection.Rtl` before multiplying by the width. A row of items that reverses in a right-to-left layout then keeps its bump over the same item. The default of 0.5 is its own mirror image, so the direction makes no difference to a caller that does not choose a position.

A free position brings a problem that a centred bump rarely has, because a foot could land inside a rounded corner or even outside the shape. The line to `leftEndX` runs along the top edge, so a foot to the left of `mCorner` makes the outline double back on itself. I therefore limit the centre to the range in which both feet lie on the straight part of the edge. The smallest allowed centre is `mCorner` plus the bump's reach, and the largest is the same distance from the right side.

The reach needs a little care. A foot lies `mBumpRadius + bumpY` from the centre, so that sum is the obvious choice. A negative `bumpOffset` would make it smaller than the radius, though, while the circle part can still extend to `sin(rad) * mBumpRadius`. I count only a non-negative `bumpY`, which gives at least one full radius, and that always covers the circle because the sine never exceeds 1.

On a narrow shape, or one with very large corners, the smallest centre can be greater than the largest. `coerceIn` throws an `IllegalArgumentException` for such an empty range, and an exception while an outline is being created would be a bad answer to a small size. In that case I fall back to `centerX`, which is where the bump sits now. The feet may then still overlap the corners, exactly as they do today, and I leave that alone because changing it would alter existing outlines.

As an example, take a shape 400 px wide with a radius of 20 px, a `bumpY` of 10 px and a corner of 16 px. Under the present lines `centerX` is 200, the feet are at 170 and 230, and the arc rectangle spans 180 to 220, whatever the caller would prefer. With a position of 0.25 in a left-to-right layout, `bumpCenterX` becomes 100, the feet move to 70 and 130, and the rectangle spans 80 to 120. In a right-to-left layout the centre is 300 instead.

The limits show with the same sizes. The reach is 30, so the centre may lie between 46 and 354. A position of 0 asks for a centre of 0 and gets 46, which puts the left foot at 16, right where the corner ends. If the width is only 80 px, the limits come out as 46 and 34, so there is no valid range and the bump stays at 40, as it does now.

Existing callers are safe at both levels. The caller I know of passes four positional arguments, so a fifth parameter with a default value at the end leaves that call compiling. The numbers do not shift either, because `mWidth * 0.5f` equals `mWidth / 2f` and the two limits are symmetric about the middle. Whenever the range is valid it contains the middle, so clamping leaves the default where it is.

Inside the bump, all horizontal terms have to switch to `bumpCenterX` together. The angle refinement only uses the difference between `rightXEnd` and `curveXAtEdge`, so the centre cancels out there apart from rounding, but I switch it as well so that one block does not mix two centres. The mirrored left points are the place where a leftover `centerX` would do real damage, since they would be reflected about the wrong axis. The vertical values stay as they are, because the bump only moves sideways.

A test should first pin the default: the outline without a position must equal the one for an explicit 0.5, in both layout directions. It should then check that 0.25 in a left-to-right layout matches 0.75 in a right-to-left one, and that positions 0 and 1 keep the feet on the straight edge. The last case is the narrow width, which must give the centred bump without throwing. Comparing sampled points of the path is probably more useful than its bounds, because the body alone already determines the left and right bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose shape whose outline is a rounded-rectangle body with a circular bump rising
- * from the middle of its top edge. The body's top edge sits at y equal to bumpWidth in pixels,
+ * from its top edge. The bump sits in the middle by default; bumpPosition moves it along the edge,
+ * counted from the start side, as far as the top corners leave room for it.
+ * The body's top edge sits at y equal to bumpWidth in pixels,
  * which leaves a band above it for the bump and also serves as the circle's radius. When
  * smoothness is above zero, a left cubic curve, a circular arc and a mirrored right cubic are
  * joined along that top edge, and bumpOffset pushes the curves' feet further out. The four corners
@@ -23,12 +25,22 @@
 /**
  * Curved bump shape with figma smooth logic
  * Using cubic-bezier path operations
+ *
+ * @param bumpWidth radius of the bump's circle, and height of the band above the body
+ * @param smoothness how far the circle rises out of the body, as a fraction of its radius
+ * @param bumpOffset extra distance by which the feet of the bump reach outward on both sides
+ * @param cornerRadius radius of the four body corners, reduced if the body is too small for it
+ * @param bumpPosition where the centre of the bump sits, as a fraction of the width counted from
+ * the start side: 0.5 is the middle, and 0.125 is the middle of the first of four equal slots.
+ * The position is mirrored in right-to-left layouts. Near the ends the bump stops where its foot
+ * meets the rounded corner, and it stays in the middle if the shape is too narrow to move it.
  */
 class FigmaSmoothBumpShape(
     val bumpWidth: Dp,
     val smoothness: Float,
     val bumpOffset: Dp,
-    val cornerRadius: Dp
+    val cornerRadius: Dp,
+    val bumpPosition: Float = 0.5f
 ) : Shape {
 
     override fun createOutline(
@@ -54,6 +66,27 @@
         // For example, a 100 px tall shape with a 20 px radius allows a corner of at most 40 px.
         val mCorner = with(density) { cornerRadius.toPx() }.coerceAtMost((mHeight - mBumpRadius) / 2f).coerceAtMost(centerX)
 
+        // bumpPosition counts from the start side, so it is mirrored for right-to-left layouts.
+        val positionFromLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            1f - bumpPosition
+        } else {
+            bumpPosition
+        }
+        // The bump reaches at most this far to either side of its centre. A negative offset pulls
+        // the feet in, but the circle itself can still be almost a full radius wide.
+        val bumpReach = mBumpRadius + bumpY.coerceAtLeast(0f)
+        // Both feet have to land on the straight part of the top edge, between the two corners.
+        // For example, a 400 px wide shape with a 16 px corner and a reach of 30 px allows
+        // centres from 46 px to 354 px.
+        val minBumpCenterX = mCorner + bumpReach
+        val maxBumpCenterX = mWidth - minBumpCenterX
+        val bumpCenterX = if (minBumpCenterX <= maxBumpCenterX) {
+            (mWidth * positionFromLeft).coerceIn(minBumpCenterX, maxBumpCenterX)
+        } else {
+            // There is no room to move the bump, so it stays in the middle.
+            centerX
+        }
+
         // Start on the body's top edge just after the top-left corner; the bump segments and then
         // the corners continue from here.
         path.moveTo(mCorner, mBumpRadius)
@@ -73,8 +106,8 @@
             repeat(3) {
                 val rad = Math.toRadians(alphaDeg.toDouble()).toFloat()
                 val curveYAtEdge = centerY - cos(rad) * mBumpRadius
-                val curveXAtEdge = sin(rad) * mBumpRadius + centerX
-                val rightXEnd = centerX + mBumpRadius + bumpY
+                val curveXAtEdge = sin(rad) * mBumpRadius + bumpCenterX
+                val rightXEnd = bumpCenterX + mBumpRadius + bumpY
                 val posNorm = 0.68f
                 // Each of the three passes moves the angle by a term that combines the horizontal
                 // run left to the foot with how far the circle point sits below the body top,
@@ -87,13 +120,13 @@
             // 85° and the starting angle, so s = r/2 ends within 20°..60°.
             alphaDeg = alphaDeg.coerceIn(minOf(20f, maxAlphaDeg), maxAlphaDeg)
             val rad = Math.toRadians(alphaDeg.toDouble()).toFloat()
-            val xEdge = sin(rad) * mBumpRadius + centerX
+            val xEdge = sin(rad) * mBumpRadius + bumpCenterX
             val yEdge = centerY - cos(rad) * mBumpRadius
             val cosA = cos(rad)
             val sinA = sin(rad)
-            val bumpRightX = centerX + mBumpRadius
+            val bumpRightX = bumpCenterX + mBumpRadius
             val rightEndX = bumpRightX + bumpY
-            val leftEndX = centerX - (rightEndX - centerX)
+            val leftEndX = bumpCenterX - (rightEndX - bumpCenterX)
             val bumpNaturalLength = rightEndX - xEdge
             val rightEdgeControlLength = bumpNaturalLength * 0.68f
             // For a positive run, 0.68 of it always exceeds half, so the control length ends up as
@@ -106,11 +139,11 @@
             // This control point is on the body's top edge, so the curve lands on that edge
             // horizontally.
             val apexOutlineX = rightEndX - rightEdgeControlLengthNormal * 0.55f
-            // The left-side points mirror the right ones about centerX.
-            val lcX = centerX - (xEdge - centerX)
+            // The left-side points mirror the right ones about bumpCenterX.
+            val lcX = bumpCenterX - (xEdge - bumpCenterX)
             val lcY = yEdge
-            val lecX = centerX - (rcX - centerX)
-            val leX = centerX - (apexOutlineX - centerX)
+            val lecX = bumpCenterX - (rcX - bumpCenterX)
+            val leX = bumpCenterX - (apexOutlineX - bumpCenterX)
             path.lineTo(leftEndX, mBumpRadius)
             path.cubicTo(leX, mBumpRadius, lecX, rcY, lcX, lcY)
             // Compose measures arc angles clockwise from +x, so 270° points straight up and the
@@ -119,7 +152,7 @@
             val startAngle = 270f - alphaDeg
             val sweep = alphaDeg * 2f
             path.arcTo(
-                Rect(centerX - mBumpRadius, targetYAtEdges, bumpRightX, centerY + mBumpRadius),
+                Rect(bumpCenterX - mBumpRadius, targetYAtEdges, bumpRightX, centerY + mBumpRadius),
                 startAngle,
                 sweep,
                 false
